When the team list holds an element that is not a team-level Data object, or holds null, the adapter fails with a bare ClassCastException or NullPointerException. The error does not say which position or what was found. A wrong list should fail with a message naming the position and the type found.

Right now `getItemViewType` casts `levelModelList.get(position)` straight to `TeamBuLevelModel.Data` and calls `isNativeAd()` on the result. `onBindViewHolder` does the same cast again for member rows. An element of another type, such as an ad placeholder built as some other object, fails with the platform's generic cast error. That error names the classes but not which row broke. A null element gets past the cast and fails with a NullPointerException on `isNativeAd()`, which says even less. The list is passed in by the activity and swapped later through `updateData`, so a bad element most likely comes from whoever filled that list. The position is the piece of information that helps most in tracking it down.

I want one private accessor that both places use. It fetches the element, checks it with `instanceof`, and throws a descriptive exception when the element is wrong. I keep the exception type ClassCastException rather than switching to IllegalStateException. Anything that already expects a cast failure from a wrong element type still sees the same type, only with a useful message. Wrapping `getItemViewType` in try/catch and returning a member or ad type instead would hide the bug and put a wrong layout on screen, so I don't do that. The accessor also removes the doubled cast. The comment in `onBindViewHolder` that says `getItemViewType` "has already cast" this element becomes stale, so I rewrite it. The comment in `getItemViewType` that says other types throw "here" also needs rewording.

Examples. Say the list holds a String at position 2. Today that throws a ClassCastException with only the platform's cast text. Afterwards it reads "Team level item at position 2 is java.lang.String, expected TeamBuLevelModel.Data". Say the list holds null at position 0. Today that is a NullPointerException from `isNativeAd()`. Afterwards it is a ClassCastException whose message says position 0 "is null". Callers can notice that change of exception type for null elements. Valid Data elements, both ad and member rows, behave exactly as before.

A test should feed a list with a foreign object and one with null. It should assert the exception type and that the message contains the position. It should also check that a list of plain Data items still maps to the same view types.

@@ -61,10 +61,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Dispatch here is by holder class; getItemViewType has already cast this element to Data,
-        // so the member-row cast matches it.
+        // Dispatch here is by holder class; getDataAt checks the element type and reports the
+        // position of any element that is not Data.
         if (holder instanceof TeamViewHolder) {
-            ((TeamViewHolder) holder).setData((TeamBuLevelModel.Data) levelModelList.get(position));
+            ((TeamViewHolder) holder).setData(getDataAt(position));
         } else if (holder instanceof AdViewHolder) {
             try {
                 AdViewHolder adViewHolder = (AdViewHolder) holder;
@@ -84,11 +84,21 @@
         return levelModelList.size();
     }
 
+    private TeamBuLevelModel.Data getDataAt(int position) {
+        Object item = levelModelList.get(position);
+        if (item instanceof TeamBuLevelModel.Data) {
+            return (TeamBuLevelModel.Data) item;
+        }
+        String found = item == null ? "null" : item.getClass().getName();
+        throw new ClassCastException("Team level item at position " + position + " is " + found
+                + ", expected TeamBuLevelModel.Data");
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Ad placeholders must also be Data objects with isNativeAd true; any other element type
-        // throws ClassCastException here.
-        if (((TeamBuLevelModel.Data) levelModelList.get(position)).isNativeAd()) {
+        // Ad placeholders must also be Data objects with isNativeAd true; any other element type,
+        // or null, throws ClassCastException naming the position and the type found.
+        if (getDataAt(position).isNativeAd()) {
             return VIEW_ITEM_AD;
         } else
             return VIEW_ITEM;
